On the card message edit screen, the selected sending reason comes back with empty text whenever the card has no reason, its reason is no longer offered, or the user picks the default entry. The default entry has its own text and sits at the head of the loaded reasons, so it should be the published selection in those cases. Real reasons must still be selected by key.

When the load succeeds, the code inserts KeyValue(-1, sendingReasonDefaultItem) at index 0, stores the list in sendingReasonItems and then calls selectSendingReason with the card's reason key. That function only searches the list when the key is non-null and greater than -1. In every other case, and also when the search finds nothing, it publishes a new KeyValue(-1, ""). The default entry has key -1, so the guard excludes it and no key can ever select it, although it was put in the list to be a choice.

Take a list with keys -1, 3 and 5, where the default text is "Choose a reason". Today key 5 publishes the third item, which is right. Key -1, a null key and an unknown key such as 7 all publish KeyValue(-1, ""), so whoever observes selectedReason receives an empty text. With the fix, key 5 still publishes the third item, while -1, null and 7 publish the item at index 0, whose text is "Choose a reason".

The smallest alternative would be to relax the guard so that -1 is searched as well. That only helps when the default entry is picked explicitly. A card without a reason passes null, and a reason that has been withdrawn passes a key that is not in the list, so both would still end in the empty text. Building the fallback from sendingReasonDefaultItem does not fit either, because selectSendingReason receives only a key and the text is already in the list. Falling back to the first item of sendingReasonItems covers all three cases with one rule, and it relies on the same index 0 that the load uses.

When the list has no items there is no default entry to fall back to, so KeyValue(-1, "") stays as the last resort and something is still published on each call. Other negative keys keep skipping the search and now lead to the default entry too. The fallback's key is -1 both before and after the fix, so code that tests the key for "no reason" is unaffected. EditCardMessageFragment holds this view model; whether it tests the selected text for emptiness still has to be checked, since after a load that text is now the default one. The two comments that promise the placeholder become false and have to describe the new rule, and the comment on the list assignment should mention the fallback, because the order of assignment and selection now matters for it as well.

A test should load reasons with keys 3 and 5 plus a default text, then check that 5 selects its own item and that -1, null and 7 each publish the default entry with its text. A separate case should call selectSendingReason while the list is empty and expect KeyValue(-1, ""). It is also worth checking a load whose card is null, because that path passes a null key right after the list is assigned.

@@ -72,11 +72,12 @@
         .subscribe ({ it1 ->
             it1.sendingReason?.sendingReasons.orEmpty().toMutableList().let { list ->
                 list.add(0, KeyValue(-1, sendingReasonDefaultItem))
-                // Assigned before selectSendingReason below, which searches this list.
+                // Assigned before selectSendingReason below, which searches this list and falls
+                // back to its first item.
                 sendingReasonItems = list
             }
             val cardInfo = it1.cardInfoModel
-            // A null card or a null reason key yields the placeholder KeyValue(-1, "").
+            // A null card or a null reason key selects the default entry added above.
             selectSendingReason(cardInfo?.sendingReasonKey())
             orderInfoSource.setThreadingValue(it1.cardInfoModel)
         }, { error ->
@@ -98,21 +99,20 @@
     }
 
     /**
-     * Publishes the first item whose key equals the given key, or KeyValue(-1, "") when the key is
-     * null, negative or not in the list. With keys [-1, 3, 5], key 5 selects the third item, while
-     * key -1 gives the placeholder, never the default entry.
+     * Publishes the first item whose key equals the given key, or the default entry at index 0 when
+     * the key is null, negative or not in the list. With keys [-1, 3, 5], key 5 selects the third
+     * item, while -1, null and 7 all select the default entry. The placeholder KeyValue(-1, "") is
+     * published only while the list is empty.
      */
     fun selectSendingReason(key: Int?) {
-        val it = if (key != null && key > -1) {
-            sendingReasonItems
+        val matchingReason = if (key != null && key > -1) {
+            sendingReasonItems.firstOrNull { item -> item.key == key }
         } else {
             null
         }
-        val selectedReason = it?.firstOrNull { item -> key != null && item.key == key }
-        if (selectedReason != null) {
-            selectedReasonSource.setThreadingValue(selectedReason)
-        } else {
-            selectedReasonSource.setThreadingValue(KeyValue(-1, ""))
-        }
+        val selectedReason = matchingReason
+            ?: sendingReasonItems.firstOrNull()
+            ?: KeyValue(-1, "")
+        selectedReasonSource.setThreadingValue(selectedReason)
     }
 }
